Client configuration requests give the caller no say in how long they may take. Writing a batch and resolving the current configuration both wait for as long as the shared HTTP client permits. A resolve that should give up quickly and a batch write that deserves more patience are therefore treated alike.

Let a caller put an upper limit in milliseconds on either request, individually per call. Calls that give no limit must behave exactly as they do today. A limit of zero or less, such as a time budget already used up, should count as the shortest possible limit, not as an invalid argument.

Both `batchSet` and `resolve` build their POST inside `safeCall`, setting the method, the URL and the JSON content type. Neither builder says anything about time, and neither signature has a place for it: `batchSet` takes only the request and `resolve` takes nothing. How long a call can hang is therefore decided entirely by the `HttpClient` that is passed to the constructor.

That is a poor fit for these two calls. A resolve is a read: if it is slow, a caller can reasonably give up and carry on with the values it already has. A batch write is worth waiting for longer, because abandoning it leaves open whether the server applied it. Changing the client's own timeout would not separate the two, and it would affect every other request that goes through the same client.

I give both methods an optional `timeoutMillis: Long? = null`. For `batchSet` it comes after `request`, so existing positional calls keep their meaning. The sync engine calls `api.batchSet(ClientConfigBatchSetRequest(values))` and `api.resolve()` and binds the results; both forms still compile and get the null default. With null, the new helper `limitRequestTime` returns before it touches the builder, so the request is configured just as it is now.

For the limit itself I use Ktor's per-request `timeout` block and set only `requestTimeoutMillis`. Connect and socket timeouts stay unset there, so Ktor falls back to the client's values for them. The obvious alternative is to wrap the call in `withTimeout` from the coroutines library. Its timeout exception is a `CancellationException`, which `Either.catch` deliberately rethrows, so an expired limit could escape as a cancellation and not arrive as a `Left`. Ktor's request timeout is an I/O exception raised by the request itself, and `safeCall` probably converts it like any other failed request. That conversion is worth confirming in a test.

Take `resolve(timeoutMillis = 2000)` against a server that needs 20 seconds to answer. Today there is no such argument, and the call waits the full 20 seconds unless the client stops it sooner. With the new parameter, the builder carries a `requestTimeoutMillis` of 2000 and the request is abandoned after about two seconds. A plain `resolve()` against the same server behaves as before.

Small values need care, because Ktor only accepts positive timeouts and throws an `IllegalArgumentException` for anything else. A caller that computes what is left of an overall budget can easily arrive at 0 or -150. Both are raised to 1 by `coerceAtLeast(1L)`, so the request almost certainly runs out of time at once and takes the ordinary failure path. A value such as 2000 passes through unchanged. I prefer this to skipping the call for an expired budget, since that would mean constructing a timeout error here by hand.

One dependency lies outside these methods: Ktor enforces `requestTimeoutMillis` only when the `HttpTimeout` plugin is installed on the client. Without the plugin the value has no effect, and nothing complains. The place where the client is built still has to be checked for this, and I note the condition in a comment on the helper. I also document on `batchSet` that running out of time does not tell whether the batch was applied, because a caller could otherwise take a timeout for a rejected write.

Tests can use Ktor's mock engine with `HttpTimeout` installed. They should pin down that a delayed response gives a `Left` when a short limit is passed, for both endpoints, and that the same delay succeeds when no limit is passed. Another case should call `resolve` with 0 and with a negative number and check that the failure is a timeout, not a complaint about the argument. Inspecting the recorded request's timeout capability would also show that it is absent for null and holds exactly 2000 for 2000.

@@ -15,6 +15,8 @@
 import com.yy.myuko.shared.data.config.model.ClientConfigResolveApiData
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -24,13 +26,24 @@
 
 internal class ClientConfigApi(client: HttpClient) : ApiClient(client) {
 
-    suspend fun batchSet(request: ClientConfigBatchSetRequest): Either<DomainError, ClientConfigBatchSetApiData> {
+    /**
+     * Sends a batch of configuration values to the server.
+     *
+     * [timeoutMillis] limits the whole request; with null, the timeouts of the client apply.
+     * Running out of time does not tell whether the server has applied the batch, so a caller
+     * should resolve the configuration again before relying on either outcome.
+     */
+    suspend fun batchSet(
+        request: ClientConfigBatchSetRequest,
+        timeoutMillis: Long? = null,
+    ): Either<DomainError, ClientConfigBatchSetApiData> {
         // A Left from safeCall returns early, so body decoding is only attempted on a successful
         // call.
         val response = when (val result = safeCall {
             post {
                 method = HttpMethod.Post
                 url("/api/v1/app/client/config/batchSet")
+                limitRequestTime(timeoutMillis)
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
@@ -47,12 +60,19 @@
         return mapAndLogThrowableToDomainError(either, "safeCallWithData")
     }
 
-    suspend fun resolve(): Either<DomainError, ClientConfigResolveApiData> {
+    /**
+     * Fetches the current configuration from the server.
+     *
+     * [timeoutMillis] limits the whole request; with null, the timeouts of the client apply. A
+     * caller that can go on with the values it already has may pass a short limit.
+     */
+    suspend fun resolve(timeoutMillis: Long? = null): Either<DomainError, ClientConfigResolveApiData> {
         val response = when (val result = safeCall {
             post {
                 method = HttpMethod.Post
                 // No body is set here; only the JSON content type accompanies the request.
                 url("/api/v1/app/client/config/resolve")
+                limitRequestTime(timeoutMillis)
                 contentType(ContentType.Application.Json)
             }
         }) {
@@ -64,4 +84,14 @@
         }
         return mapAndLogThrowableToDomainError(either, "safeCallWithData")
     }
+
+    // Overrides only the request timeout; connect and socket timeouts stay as the client sets them.
+    // Ktor enforces the value only if the HttpTimeout plugin is installed on the client.
+    private fun HttpRequestBuilder.limitRequestTime(timeoutMillis: Long?) {
+        if (timeoutMillis == null) return
+        timeout {
+            // Ktor rejects values below 1, so a used-up time budget becomes the shortest limit.
+            requestTimeoutMillis = timeoutMillis.coerceAtLeast(1L)
+        }
+    }
 }
